Level terrain files are fragile to write. Every byte in the file takes up a screen column, so a line break, a space or a stray character leaves that column at row 0: a wall of ground reaching to the top of the screen. A file shorter than the screen leaves every column it does not reach at row 0 too. A file longer than the screen crashes the level on load. Level authors should be able to break files into lines and add comments starting with '#'. Short files should continue flat to the screen edge, and excess columns should simply be ignored.

The constructor builds the terrain by reading the level file named in backgroundPaths one byte at a time. Each byte goes through a switch. '0' keeps the surface at the current baseline, '1' and '2' raise it by one or two rows, and '3' and '4' lower it by one or two. Whatever the byte was, the column index i goes up by one at the end of the loop body. A byte that matches no case still uses up a column. That column keeps the value Java gave it when heights was allocated, which is 0.

A height of 0 is about the worst value a column can have. The solid grid is filled with solid[x][y] = 1 whenever y > heights[x]. A column at 0 is therefore solid from row 1 down to the bottom of the screen, a one-pixel-wide wall the full height of the playfield. The most likely source of such a byte is ordinary text editing: a trailing newline, a Windows line ending, or a file split into several lines to stay readable. Each of these drops a full-height spike into the level, and nothing reports it.

The same problem hits files that are too short. The loop stops at end of file and leaves every column from i up to width - 1 untouched, so they all stay at 0. The right-hand part of the screen becomes one solid block. In the other direction, a file with more step bytes than the screen has columns makes heights[i] run past the end of the array. That throws ArrayIndexOutOfBoundsException. The only catch around the loop is for IOException, so the exception leaves the constructor and the level never loads. The existing comment already warns that the file must have no more bytes than the screen is wide, but nothing enforces it or fails gracefully.

What I want is for only the five step characters to describe columns. Everything else should be layout. Whitespace and unknown bytes are skipped without advancing i. A '#' starts a comment that lasts until the next '\n' or '\r', so authors can annotate sections of a level. Step bytes past the screen width are read and discarded. Once reading ends, every column the file did not reach is set to the last baseline, so the ground runs on flat to the right edge.

I will move the mapping from byte to height change into a small private static method, stepFor. It returns 0, -1, -2, 1 or 2 for the five digits and a sentinel, NOT_A_STEP, for anything else. Integer.MIN_VALUE works well as the sentinel because no real step is anywhere near it. Pulling the mapping out of the loop keeps the loop about skipping and placement only.

The digit behaviour stays exactly as it is. The old code wrote heights[i] = baseline - 1 and then decremented baseline. That is the same as adding the step to baseline first and then storing baseline, which is what the new loop does for all five cases.

I will keep the existing case ('0') style inside the switch so the method reads like the code it replaces. I considered an alternative the current code half suggests: keep the per-byte column advance and just give unknown bytes a flat height instead of 0. That would remove the spikes, but it would still stretch the level by one column for every line break. A file written as five lines of 40 characters would shift all later features right by four or five pixels. Authors would have to count invisible characters, so skipping those bytes entirely is the better rule.

For comments I track a simple inComment flag inside the loop. Both '\n' and '\r' end a comment, so '\r\n' endings work. The '\r' clears the flag and the following '\n' is skipped as ordinary whitespace. A comment on the last line with no newline after it simply runs to end of file. The comment character lives in a constant next to the other statics so the rule sits in one obvious place. Since a '#' anywhere starts a comment, a step line can carry a trailing remark.

To fill in missing columns after the loop, i has to outlive the try block, so its declaration moves up in front of try. The fill loop goes after the catch rather than after is.close(). That way, if a read fails part way, the columns not yet read still get the last baseline instead of 0. If the file is empty, i stays 0 and the whole screen sits at the starting baseline, height - terrainOffsets[levelIndex]. That is a sensible empty level. The solid grid is built from heights right after, so it picks up the filled values without any change there.

Here is an example with a screen 5 pixels wide and a starting baseline of 150. The file is "0112" followed by a newline. Today heights becomes 150, 149, 148, 146, 0, because the newline uses up the fifth column. After the change it becomes 150, 149, 148, 146, 146: the newline is skipped and the fill loop carries 146 into the last column. A second example uses the same screen with the file "# slope\n01". Today the eight comment bytes would push i past the five-column array, and the '0' after them would crash. After the change, the comment and the newline are skipped, the digits give 150 and 149, and the fill makes the result 150, 149, 149, 149, 149.

A file longer than the screen no longer escapes the constructor. With width 5 and the file "0000000", the first five zeros set columns 0 to 4 to 150. The last two pass the i >= width check and are ignored. The loop still reads on to end of file, which keeps the later is.close() path the same. It also means a trailing comment after the last visible column is still handled harmlessly.

Callers see one difference. After loading, heights no longer holds 0 in columns that came from layout bytes or lay past the end of the file. Those columns now hold a surface row that continues the terrain. Level files that contain only digits and exactly fill the screen produce the same heights as before, byte for byte. The static heights, width and height fields, getHeightAt, and the crater logic in onImpact are all untouched. Tests that clone Terrain.heights before an impact and compare afterwards keep working as they do. I should still check that the shipped level files are digit-only. If any of them has a trailing newline inside the screen width, the column it used up loses a spike it had before, which is the intended fix.

I will update the comment above the loop to describe the new rules. Its current claim, that any other byte uses up a column and leaves its height at 0, and its warning about file length would both become false. The comment on the fill loop explains why it exists. A test should pin down four things. A digit-only file that exactly fills the screen gives the same heights as today. Newlines and comment lines do not shift later columns. A short file is padded with its last row. A file longer than the width loads without an exception, and its first width columns are set exactly as the digits say.

@@ -18,6 +18,11 @@
     private static int scrollOffset;
     private static int baseline;
 
+    /** Starts a comment in a terrain file; everything up to the end of the line is skipped. */
+    private static final int COMMENT_MARK = '#';
+    /** Returned by stepFor for bytes that do not describe a column. */
+    private static final int NOT_A_STEP = Integer.MIN_VALUE;
+
     //konstruktor
     public Terrain(GameScreen game, int level) {
         levelIndex = level - 1;
@@ -31,41 +36,36 @@
         solid = new int[width][height];
 
         //generera terrängen
+        int i = 0;
         try {
             InputStream is = this.getClass().getResourceAsStream(backgroundPaths[levelIndex]);
             int data;
-            int i = 0;
-
-            // Each byte sets one column: '0' flat, '1'/'2' up 1/2, '3'/'4' down 1/2. From 150,
-            // "0112" gives 150,149,148,146. Any other byte still uses up a column and leaves its
-            // height at 0; the file must have no more bytes than the screen is wide.
+            boolean inComment = false;
+
+            // Each step byte sets one column: '0' flat, '1'/'2' up 1/2, '3'/'4' down 1/2. From 150,
+            // "0112" gives 150,149,148,146. Line breaks, spaces and any other byte are skipped
+            // without using up a column, and '#' starts a comment that runs to the end of the line.
+            // Steps beyond the screen width are ignored.
             while ((data = is.read()) != -1) {
-                switch (data) {
-                    case ('0'):
-                        heights[i] = baseline;
-                        break;
-
-                    case ('1'):
-                        heights[i] = baseline - 1;
-                        baseline--;
-                        break;
-
-                    case ('2'):
-                        heights[i] = baseline - 2;
-                        baseline -= 2;
-                        break;
-
-                    case ('3'):
-                        heights[i] = baseline + 1;
-                        baseline++;
-                        break;
-
-                    case ('4'):
-                        heights[i] = baseline + 2;
-                        baseline += 2;
-                        break;
-                }
-
+                if (inComment) {
+                    if (data == '\n' || data == '\r') {
+                        inComment = false;
+                    }
+                    continue;
+                }
+
+                if (data == COMMENT_MARK) {
+                    inComment = true;
+                    continue;
+                }
+
+                int step = stepFor(data);
+                if (step == NOT_A_STEP || i >= width) {
+                    continue;
+                }
+
+                baseline += step;
+                heights[i] = baseline;
                 i++;
             }
 
@@ -73,6 +73,12 @@
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+
+        // Columns the file does not reach continue flat at the last surface row, so a short file
+        // (or a read that fails part way) never leaves columns at row 0.
+        for (; i < width; i++) {
+            heights[i] = baseline;
         }
 
         //boolsk array med solid mark
@@ -85,6 +91,32 @@
                     solid[x][y] = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Height change for one byte of a terrain file: '0' flat, '1'/'2' up 1/2, '3'/'4' down 1/2.
+     * Any other byte gives NOT_A_STEP and describes no column.
+     */
+    private static int stepFor(int data) {
+        switch (data) {
+            case ('0'):
+                return 0;
+
+            case ('1'):
+                return -1;
+
+            case ('2'):
+                return -2;
+
+            case ('3'):
+                return 1;
+
+            case ('4'):
+                return 2;
+
+            default:
+                return NOT_A_STEP;
         }
     }
 
